Fetching the order list takes too much ceremony today. Every caller has to build the TypeToken-wrapped reply type by hand, then set the public `type` and `last_id` fields one by one after construction. The "start from the newest orders" value of `last_id` is a bare -1 that each caller has to know. Loading the next page means rebuilding the whole request and handing over the listeners and reply type again.

The request should be buildable in one step from an order type and a position. The first page should have a named value. A follow-up request for the next page should be easy to get from the current one, with the same order type and listeners. Code that sets the fields by hand today must keep working unchanged.

Right now the only constructor takes a listener, an error listener and a reflection `Type`, and passes all three straight to `BaseRequest`. The two values the server actually receives, the `@Expose` ints `type` and `last_id`, can only be set by assigning to them after construction. The field comment says why. The constructor's parameter is also called `type`, so inside the constructor that name means the reflection type and not the int. The `test` method shows the full ritual: build both listeners, write out `new TypeToken<ApiResponse<GetReceiptListResponse>>() {}.getType()`, set `request.type = 1` and `request.last_id = -1`, then send. The order-list manager does the same thing with `type.getCode() + 1` and a remembered id.

Nothing in the request knows that -1 means "from the top". It also cannot produce its own successor. So any paging logic lives outside, and it has to keep the listeners and the reply type around just to build the next request. That state really belongs with the request.

I want a second constructor that takes the order type and last id as ints. It should fill in the reply type itself. I'll move the TypeToken expression into a public static `getResponseType()`, so callers who still use the `Type` constructor can reuse it instead of copying the anonymous subclass. The first-page sentinel becomes a public constant, `FIRST_PAGE`, with the same value of -1 the test uses. `isFirstPage()` compares `last_id` against it. `nextPage(int lastId)` returns a fresh request with the same `type`, the same listeners, the same reply type and the given `last_id`. A fresh request is the right shape, since Volley requests are meant to be sent once. Changing `last_id` in place on a request that has already gone out would be wrong.

For `nextPage` to work, the request has to remember what it was built with. `BaseRequest` keeps the listeners, but I don't want to depend on accessors I'm not sure it has. So the `Type` constructor will also store the listener, the error listener and the reply type in private fields of this class. I'll mark those fields `transient`. The request body is made from `@Expose` fields, so non-exposed fields are probably skipped already. `transient` makes sure of it even if the serializer doesn't honour `Expose` alone, so the POST body stays exactly `type` and `last_id`. I'll name them `pageListener`, `pageErrorListener` and `responseType`. Names like `mErrorListener` could be confused with members of the Volley base class.

The new constructor delegates with `this(listener, errorListener, getResponseType())` and then assigns `this.type` and `this.last_id`. Overload resolution is safe. An int and a `Type` can never be confused, and passing `null` as the third argument can only mean the `Type` overload. The existing three-argument constructor keeps its signature and its call to `super`, so the manager's `new GetReceiptListRequest(rightListener, errorListener, new TypeToken...)` followed by field assignment still compiles and sends the same body. In `nextPage`, the bare name `type` refers to the int field, because no parameter shadows it there. That means `new GetReceiptListRequest(pageListener, pageErrorListener, type, lastId)` would resolve to the int constructor and quietly swap in the default reply type. I'd rather use the stored `responseType` through the `Type` constructor and then copy the fields across. That way a caller who built the first request with a custom reply type gets the same one on later pages.

The field comment on `type` says the int is only set by assignment from outside. That stops being true once the new constructor sets it, so I'll rewrite it to name both ways it gets set and keep the note about the shadowing parameter. The file header describes the test's sequence as listeners, TypeToken reply type, field values, then send. That changes as well, so I'll update it to describe the one-step construction. The error handling in `test`, which swallows `APIError` silently, is outside this task and stays as it is.

Take an example. Today, `new GetReceiptListRequest(l, e, tokenType)` followed by `type = 1; last_id = -1` posts type 1 and last_id -1. With the new lines, `new GetReceiptListRequest(l, e, 1, FIRST_PAGE)` posts the same two values, and `isFirstPage()` is true. Calling `nextPage(42)` on it gives a request with `type` 1 and `last_id` 42, the same `l` and `e`, and the same reply type, and `isFirstPage()` on it is false. The original request keeps `last_id` -1.

Some edge cases don't need handling here. `nextPage` does not check that the new id differs from the current one, or that the list has not ended. Deciding when to stop belongs to whoever reads the `end` flag of `GetReceiptListResponse`, and this request does not see responses. A request built through the `Type` constructor whose fields were never assigned has `last_id` 0, so `isFirstPage()` honestly reports false. Callers that want the top of the list should ask for it with `FIRST_PAGE`.

A test should pin down several things. The int constructor and the `Type` constructor plus assignments produce identical serialized bodies. The transient fields never appear in that body. `nextPage` copies `type`, the listeners and the reply type and sets only `last_id`, without touching the request it was called on. `isFirstPage` is true exactly when `last_id` equals -1.

@@ -1,8 +1,9 @@
 /*
  * Requests orders by POST to the order list endpoint, with type and last_id as its @Expose values
  * and the session token appended to the URL. Replies are typed as GetReceiptListResponse, whose
- * end and order_list fields carry the result. The test method follows the usual sequence:
- * listeners, TypeToken-wrapped reply type, field values, then send.
+ * end and order_list fields carry the result. The test method builds its listeners, creates the
+ * request from an order type and FIRST_PAGE in one step, then sends it; later pages come from
+ * nextPage with the id to continue from.
  */
 package com.mivabex.tang.net.api;
 
@@ -23,8 +24,17 @@
 
 
     /**
-     * Shares its name with the constructor's Type parameter. Inside the constructor the name
-     * refers to that parameter, so this int is only set by assignment from outside, as test does.
+     * Value of last_id that asks for the newest orders, i.e. the first page of the list.
+     */
+    public static final int FIRST_PAGE = -1;
+
+    private transient Response.Listener<GetReceiptListResponse> pageListener;
+    private transient Response.ErrorListener pageErrorListener;
+    private transient Type responseType;
+
+    /**
+     * Set by the constructor that takes an order type, or by assignment from outside. In the
+     * constructor that takes a Type, the name refers to that parameter instead of this int.
      */
     @Expose
     public int type;
@@ -33,6 +43,20 @@
 
     public GetReceiptListRequest(Response.Listener<GetReceiptListResponse> listener, Response.ErrorListener errorListener, Type type) {
         super(listener, errorListener, type);
+        pageListener = listener;
+        pageErrorListener = errorListener;
+        responseType = type;
+    }
+
+    public GetReceiptListRequest(Response.Listener<GetReceiptListResponse> listener, Response.ErrorListener errorListener, int orderType, int lastId) {
+        this(listener, errorListener, getResponseType());
+        this.type = orderType;
+        this.last_id = lastId;
+    }
+
+    public static Type getResponseType() {
+        return new TypeToken<ApiResponse<GetReceiptListResponse>>() {
+        }.getType();
     }
 
     @Override
@@ -43,6 +67,22 @@
     @Override
     public int getApiMethod() {
         return Method.POST;
+    }
+
+    public boolean isFirstPage() {
+        return last_id == FIRST_PAGE;
+    }
+
+    /**
+     * Builds the request for the page that continues from lastId, with the same order type,
+     * listeners and reply type as this request. This request is left unchanged.
+     */
+    public GetReceiptListRequest nextPage(int lastId) {
+        GetReceiptListRequest next = new GetReceiptListRequest(pageListener, pageErrorListener,
+                responseType);
+        next.type = type;
+        next.last_id = lastId;
+        return next;
     }
 
     public static void test() {
@@ -65,11 +105,8 @@
             public void onResponse(GetReceiptListResponse response) {
             }
         };
-        GetReceiptListRequest request = new GetReceiptListRequest(listener, errorListener,
-                new TypeToken<ApiResponse<GetReceiptListResponse>>() {
-                }.getType());
-        request.type = 1;
-        request.last_id = -1;
+        GetReceiptListRequest request = new GetReceiptListRequest(listener, errorListener, 1,
+                FIRST_PAGE);
         HttpRequestSender.getInstance().send(request);
     }
 }
